When Google or Facebook reports that a sign-in failed, the sign-in screen tells the user nothing, so the tap seems to have had no effect. Show a short message asking them to try again. Someone who cancels Google sign-in themselves should not see it.

Both providers report failure to this fragment, and both reports stop at developer output. The Facebook onError only calls println(error), and the ApiException branch in handleSignInResult only writes the status code through Timber. Neither reaches the user, who is left on the sign-in screen without knowing whether to wait, retry or use the other button.

The two failure points need the same answer, so I want one small private function that shows a toast, called from each. The existing println and Timber output stays, since it carries the detail a developer needs, while the user only needs to know that it failed and can be retried. Putting the status code or the exception message into the toast would be easy, but a number or an SDK text, probably in English, helps nobody on a screen that speaks Russian.

Cancellation needs care on the Google side, because getResult throws ApiException for it as well as for real failures. Backing out of the account chooser gives GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501. Today that is logged and nothing else happens, and it should stay that way, because an error after a deliberate cancel is noise. A lost connection, status 7, is also only logged today; with the check in place it is logged and then shows the message. Facebook reports cancellation through a separate callback method, so everything arriving in onError can be treated as a failure. The comment on handleSignInResult says this case is only logged, so it has to change too.

A successful Google account with a null idToken still goes to authGoogle and is dropped there; that is not a failure reported by the provider, so I leave it alone. MainActivity and the ad screens create AuthFragment without arguments, and that keeps working. A test should pin down that status 7 and a FacebookException each produce one toast, and that 12501 produces none.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
@@ -151,6 +152,7 @@
 
             override fun onError(error: FacebookException) {
                 println(error)
+                showSignInError()
             }
         })
     }
@@ -199,8 +201,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled; that case is only
-     * logged. A successful account with a null idToken is dropped inside authGoogle.
+     * getResult throws ApiException when sign-in failed or was cancelled. Both are logged, but
+     * only a failure is shown to the user, since a cancel is their own choice. A successful
+     * account with a null idToken is dropped inside authGoogle.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -208,7 +211,17 @@
             viewModel.authGoogle(account?.idToken)
         } catch (e: ApiException) {
             Timber.d("signInResult:failed code= " + e.statusCode)
-        }
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the provider, Google or Facebook, could not sign them in.
+     */
+    private fun showSignInError() {
+        mContext.toast("Не удалось войти. Попробуйте ещё раз!")
     }
 
 }
